The speed limit is read from the navigation data along with the current speed and unit, but code that draws a speed card cannot get at it, nor tell that the driver is speeding. Make the limit readable. Let callers learn whether the vehicle is below the limit, approaching it or over it, and by how much it is over. How early "approaching" begins should be configurable per caller and off by default. A missing speed, or a limit that is missing or zero, must never count as speeding. Existing speed and unit results stay as they are.

The limit makes a full trip through this class and then stops. `fromBundle` reads `limitRate` out of the nested bundle, `build` passes it to `setLimitRate`, and the instance stores it. After that nothing hands it out: `getCurrentRate` and `getUnit` exist, but the limit has no counterpart. A class named `SpeedLimit` can report everything except the speed limit.

The card code in the navigation client builds an instance from the navigation bundle and draws the current speed and the unit, with "--" when the speed is negative. It has no way to colour or label that icon for speeding, because the number it would compare against is locked inside the object. That is the need I want to meet, and all the data for it is already here.

A plain getter for the limit is the minimum, and I add one. On its own, though, it pushes the awkward part onto every caller. -1 stands for a missing value in both fields, so a naive `currentRate > limitRate` is true for a speed of 40 with no limit known. Each caller would have to remember that trap, so the comparison belongs next to the fields whose sentinel values it has to respect.

I considered a single boolean for "over the limit". It collapses two different situations into false: the vehicle is within the limit, and there is nothing to compare. A card may well want to draw these differently, so I prefer a small enum, `LimitState`, with `UNKNOWN`, `BELOW_LIMIT`, `APPROACHING_LIMIT` and `OVER_LIMIT`. One method, `getLimitState`, decides between them in that order of concern: missing data first, then over, then approaching, and whatever remains is below.

What counts as missing differs between the two numbers. A current speed of 0 is a perfectly good reading from a standing car, so only a negative speed is unknown, which matches how the card already treats it. A limit of 0 makes no sense for a road, and is probably what some senders supply when they have no limit, so I treat any limit that is not positive as absent. `getLimitRate` still returns the stored number untouched, so a caller who needs the raw value gets it.

The early warning needs a distance, and I do not want to bake one in. A sensible margin depends on the unit, since the unit is a string from the bundle and 5 km/h is not 5 mph, and it also depends on how nervous the card should look. So the margin is a builder option, `setWarnMargin`, expressed in the same unit as the two rates. Its default is 0, which means the approaching state never appears until somebody asks for it.

The boundary deserves care. Being exactly at the limit is legal, so over is strictly greater than the limit. Approaching is strictly greater than the limit minus the margin, which makes a margin of 5 cover the last five whole values up to and including the limit. With a margin of 0 that condition becomes the same as the over condition, which has already been handled, so the default switches the state off without a special case.

Take a bundle with a current rate of 72, a limit of 60 and the default unit. Under the present lines the instance answers 72 and "km/h", and the 60 is stored but unreachable. Under the new ones `getLimitRate` gives 60, `getLimitState` gives `OVER_LIMIT` and `getExcessRate` gives 12. With a current rate of 58 and the same limit, the state is `BELOW_LIMIT` by default and `APPROACHING_LIMIT` once the margin is 5, because 58 is greater than 55. The excess is 0 in both cases.

Now take 40 with no limit in the bundle. The limit falls back to -1, so the state is `UNKNOWN` and the excess is 0, rather than the 41 that a bare subtraction would produce. I let `getExcessRate` ask `getLimitState` instead of repeating the conditions, so the two can never disagree about whether the vehicle is speeding.

A negative margin would shift the approaching threshold above the limit, where the over check has already answered, so it would behave as zero anyway. I still clamp it to 0 in the builder, which keeps the stored value honest. Overflow is not a concern either: the limit is positive and the margin is never negative when they are subtracted, and the excess is only computed when both rates are known.

The margin follows the same route as the other values: a builder field, a static setter called from `build`, and an instance field. `fromBundle` does not touch it, because it is a choice of the caller and not part of the navigation data. A builder that is configured once and then fed several bundles therefore keeps its margin, and the order of `setWarnMargin` and `fromBundle` does not matter. Existing callers that never mention a margin compile as before and get the same speed and unit, since neither getter nor the bundle keys and defaults change.

A test should pin the boundaries with a limit of 60 and a margin of 5: 55 is below, 56 and 60 are approaching, 61 is over with an excess of 1. The same speeds with no margin should give below for the first three. It should also cover a speed of -1, a limit of -1 and a limit of 0, all unknown with zero excess, and a speed of 0 against a real limit, which is below. Finally, one builder reading two bundles in a row should apply its margin to both results.

@@ -16,6 +16,18 @@
 
 public class SpeedLimit {
     /**
+     * How the current speed relates to the speed limit.
+     */
+    public enum LimitState {
+        /** The current speed or the limit is missing, so there is nothing to compare. */
+        UNKNOWN,
+        BELOW_LIMIT,
+        /** Not over the limit yet, but inside the margin set with Builder.setWarnMargin. */
+        APPROACHING_LIMIT,
+        OVER_LIMIT
+    }
+
+    /**
      * getCurrentRate returns -1 when no rate was read or the key was absent.
      */
     private int currentRate = -1;
@@ -23,6 +35,11 @@
     private String unit = "km/h";
 
     private int limitRate = -1;
+
+    /**
+     * Width of the approaching range below the limit, in the same unit as the rates; 0 turns it off.
+     */
+    private int warnMargin = 0;
 
     /**
      * The constructor is private, so instances come only from Builder, which fills the fields
@@ -52,6 +69,16 @@
     }
 
     /**
+     * 设置接近限速的提醒范围
+     *
+     * @param speedLimit 数据信息
+     * @param warnMargin 提醒范围
+     */
+    static void setWarnMargin(SpeedLimit speedLimit, int warnMargin) {
+        speedLimit.warnMargin = warnMargin;
+    }
+
+    /**
      * 设置单位
      *
      * @param speedLimit 速度封装
@@ -69,10 +96,42 @@
         return unit;
     }
 
+    /**
+     * Returns the limit as it was read, -1 when it was absent.
+     */
+    public int getLimitRate() {
+        return limitRate;
+    }
+
+    /**
+     * Compares the current speed with the limit. A speed of 0 is a valid reading, while a limit
+     * that is not positive counts as missing. Driving exactly at the limit is not over it.
+     */
+    public LimitState getLimitState() {
+        if (currentRate < 0 || limitRate <= 0) {
+            return LimitState.UNKNOWN;
+        }
+        if (currentRate > limitRate) {
+            return LimitState.OVER_LIMIT;
+        }
+        if (currentRate > limitRate - warnMargin) {
+            return LimitState.APPROACHING_LIMIT;
+        }
+        return LimitState.BELOW_LIMIT;
+    }
+
+    /**
+     * Returns how far the current speed is over the limit, 0 when it is not over or not known.
+     */
+    public int getExcessRate() {
+        return getLimitState() == LimitState.OVER_LIMIT ? currentRate - limitRate : 0;
+    }
+
     public static class Builder {
         private int currentRate = -1;
         private String unit = "km/h";
         private int limitRate = -1;
+        private int warnMargin = 0;
 
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
@@ -83,6 +142,7 @@
             setCurrentRate(speedLimit, this.currentRate);
             setUnit(speedLimit, this.unit);
             setLimitRate(speedLimit, this.limitRate);
+            SpeedLimit.setWarnMargin(speedLimit, this.warnMargin);
             return speedLimit;
         }
 
@@ -101,5 +161,16 @@
             this.unit = BundleUtils2.getString(rateBundle, "unit", "km/h");
             return this;
         }
+
+        /**
+         * 设置接近限速的提醒范围，fromBundle不会改变该值
+         *
+         * @param warnMargin 提醒范围，单位与车速一致，负数按0处理
+         * @return builder 当前builder对象
+         */
+        public Builder setWarnMargin(int warnMargin) {
+            this.warnMargin = Math.max(0, warnMargin);
+            return this;
+        }
     }
 }
